When total_payment_real arrives with a fractional part, such as 150000.50, Gson throws while parsing. The whole virtual account response is lost with it, including the contact details, ids and payment rows. Such a total should parse. Callers should still get a whole Integer from the existing getter, rounded half up, and should also be able to obtain the exact amount and to tell whether the whole figure was rounded. Whole totals must give the same Integer as today, an absent total must stay null, and a total too large for an Integer must still be refused during parsing.

The numeric total sits in a private Integer field mapped from total_payment_real, and its getter hands that field straight back. The comment above the string total already admits the consequence: a value with a fractional part makes Gson throw while parsing. The limitation is therefore known and written down, but it is still a poor one for a field that carries money.

The cause is the declared type. Gson's handling of an Integer accepts a number only if it converts to an int without loss, so 150000 and even 150000.0 pass, while 150000.50 is rejected. The rejection does not stay with the one field, because Gson abandons the whole object. The caller reads the detail rows, the email, the phone number, the ids and the name from the same body, so one half unit in the total costs it everything else.

The obvious move is to make the getter return a decimal type. I rule that out because the edit screen assigns getTotalPaymentReal() to an Integer variable, and that line has to keep compiling and keep getting the same value for whole totals. So the getter keeps its signature, and the type changes underneath it: the field becomes a BigDecimal, which stores the amount as it was sent.

I prefer BigDecimal to Double because this is an amount to be paid. A Double would accept the fraction too, but many decimal fractions have no exact binary form, and anybody who later formats or compares the amount would inherit that error. With BigDecimal, 150000.50 stays 150000.50, including its scale, and the rounding to a whole figure happens in one place that I control.

Falling back on the string total is another idea the class suggests, since the total arrives twice. The caller puts that string directly into a text view, so it is probably formatted for display, and I have no basis for assuming how it is punctuated. Parsing it would mean guessing at separators. I leave the string and its getter alone and work only with the numeric key.

For the whole figure I choose rounding half up. Truncating would always understate the bill when there is a fraction, and always rounding up would overstate it by nearly a full unit in some cases. Half up is the convention people expect for amounts, and the getter's comment states it, so nobody has to discover it by experiment. For a total that is already whole, the rounding changes nothing.

Rounding silently is only acceptable if the caller can find out about it. I therefore add getTotalPaymentExact, which returns the stored decimal, and isTotalPaymentRounded, which says whether the Integer differs from it. The latter uses compareTo, not equals, because equals on BigDecimal also compares scale and would call 150000.0 different from 150000. With no total at all, it answers false, since nothing has been rounded.

Range needs more care. A plain BigDecimal field would let 2147483648 through the parser, and the problem would then surface inside the getter, when the caller is already filling its views. Today that value is refused during parsing, and that is the better moment: the failure probably reaches the caller as an ordinary failed request, though how its callback treats it still has to be checked. Clamping or wrapping the amount would be worse than either.

That is why I attach a small adapter, TotalPaymentAdapter, to this one field through JsonAdapter. It reads the value, computes the whole amount once purely as a check, and turns a malformed number or an overflow into JsonSyntaxException. The check and the getter share toWholeAmount, which uses intValueExact, so any value that gets past the adapter can be rounded again by the getter without an exception. An adapter registered on a Gson builder elsewhere would change every decimal read through that builder, which is far wider than this need.

The adapter must also keep what is accepted now. Gson reads an Integer from a quoted number as well as from a bare one, and tolerates spaces around a quoted value, so I read the token as a string and trim it before building the BigDecimal. An explicit null is consumed and returned as null, and a missing key never reaches the adapter, so the field stays null in both cases. An empty string is refused, as it is at present.

Two inputs show the difference. For 150000, the present field holds the Integer 150000 and the getter returns it; afterwards the field holds the decimal 150000, the getter returns 150000 and isTotalPaymentRounded is false. For 150000.50, parsing throws at present and there is no object to ask; afterwards the getter returns 150001, getTotalPaymentExact returns 150000.50 and isTotalPaymentRounded is true.

Tests should pin those two cases, plus 150000.49 giving 150000, the quoted form "150000.50", and an absent and a null total both giving null from the getters. The upper edge deserves its own cases: 2147483647.4 now parses and yields 2147483647, while 2147483647.5 rounds past the limit and must still throw JsonSyntaxException during parsing. Testing through Gson matters more than testing the arithmetic alone, because the wiring of the adapter is part of what can break.

The remaining work is comments and one build concern. The remark that a fraction makes Gson throw becomes false, so I rewrite it, and the header gains a sentence on how the numeric total is held. Gson creates the adapter reflectively, so if the release build shrinks code, the keep rules should be checked for TypeAdapter subclasses. The write side simply emits the decimal as a number, which leaves the class usable in both directions should somebody serialise it.

@@ -2,15 +2,55 @@
  * Gson target for a response holding status and message, a list of OrtuEditVaModelDataDetail rows,
  * and single values for contact details, class and account ids, a name and a payment total. Every
  * field is read only through a getter, and any key absent from the JSON leaves its field null.
+ * The numeric total is held as an exact decimal and is offered both exactly and as a whole
+ * Integer.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrtuEditVaModelResp {
+
+    /**
+     * Reads the numeric total from a JSON number or a quoted number, with or without a fraction.
+     * A total whose whole amount does not fit an Integer is refused here, while parsing, so that
+     * getTotalPaymentReal never fails later.
+     */
+    static final class TotalPaymentAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(in.nextString().trim());
+                // Only a range check, the exact value is what is kept.
+                toWholeAmount(total);
+                return total;
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -55,15 +95,19 @@
     @Expose
     private String name;
     /**
-     * The total arrives twice: as a string here and as an Integer under total_payment_real. A
-     * total_payment_real value with a fractional part makes Gson throw while parsing.
+     * The total arrives twice: as a string here and as a number under total_payment_real. This
+     * string is passed on as sent and is never compared with the number.
      */
     @SerializedName("total_payment")
     @Expose
     private String totalPayment;
+    /**
+     * The exact amount, which may have a fractional part.
+     */
     @SerializedName("total_payment_real")
     @Expose
-    private Integer totalPaymentReal;
+    @JsonAdapter(TotalPaymentAdapter.class)
+    private BigDecimal totalPaymentReal;
 
     public Boolean getStatus() {
         return status;
@@ -117,8 +161,40 @@
         return totalPayment;
     }
 
+    /**
+     * The numeric total as a whole amount, any fraction being rounded half up. Null when the
+     * total is absent.
+     */
     public Integer getTotalPaymentReal() {
+        if (totalPaymentReal == null) {
+            return null;
+        }
+        return toWholeAmount(totalPaymentReal);
+    }
+
+    /**
+     * The numeric total with its fraction kept. Null when the total is absent.
+     */
+    public BigDecimal getTotalPaymentExact() {
         return totalPaymentReal;
     }
 
+    /**
+     * True when getTotalPaymentReal differs from the exact total, false when the total is absent.
+     */
+    public boolean isTotalPaymentRounded() {
+        if (totalPaymentReal == null) {
+            return false;
+        }
+        BigDecimal wholeAmount = BigDecimal.valueOf(toWholeAmount(totalPaymentReal));
+        return totalPaymentReal.compareTo(wholeAmount) != 0;
+    }
+
+    /**
+     * Throws ArithmeticException when the rounded amount does not fit an int.
+     */
+    private static int toWholeAmount(BigDecimal total) {
+        return total.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
 }
